ContentLambda3 hands its select and dismiss callbacks to whichever screen it draws as two unrelated things. A caller who wants picking a value to also close the screen has to fold the dismiss call into the select callback by hand, and repeat that wherever it is wanted. Let whoever creates the object, with any screen id, ask for selection to be followed by dismissal. The caller's own select callback should run first, then the dismiss callback, whichever screen is drawn. Everything created the way it is today must behave exactly as before, with selection alone not triggering a dismiss.

Today the class stores `$onSelect` and `$onDismiss` and passes both straight through to the composable that `classId` picks. Nothing here ties the two together. If the chosen composable calls only the select callback when a value is picked, the screen stays up until something else dismisses it. That is a fair default, but for a picker, choosing and closing are often one gesture, and the object that already holds both callbacks is the natural place to join them.

A caller can get this now by writing a select callback that ends by calling the dismiss callback. The object then receives the dismiss action twice, once openly and once buried in the other argument, and each caller has to get the order right alone. An opt-in boolean on construction removes that. I put it on a longer form of the five-argument constructor, because that is the one that lets the caller choose any `classId`, so a single new overload reaches every branch.

The shortest route would be to store the joined callback in `$onSelect` itself, leaving the calls in `invoke` alone. I decide against it because `$onSelect` is a public field, and code reading it would get a wrapper instead of the function the caller supplied. Keeping `$onSelect` as given and adding a private `selectHandler` for the composables costs one word per call and keeps the public field honest.

The wrapper runs `onSelect` first, keeps its result, runs `onDismiss`, then returns that result. Select has to come first, since dismissing may tear down state that the select callback still needs. If `onSelect` throws, `onDismiss` does not run and the exception travels on as it would without the wrapper. I think that is right: a failed selection should not look like a finished one.

Where the wrapper is built matters under Compose. Building it inside `invoke` would hand the composable a new function object on every draw, which probably defeats skipping when the parameters are otherwise unchanged. Building it in the constructor means each `invoke` on one object passes the same instance. A caller that creates a fresh ContentLambda3 on each recomposition still gets a fresh wrapper with the option on; with it off, the very same `onSelect` reference goes through, so nothing changes for existing callers.

Take the title "Language", `classId` 3, an `onSelect` that appends its argument to a list and an `onDismiss` that appends "closed". Under the present lines `AppLanguagePicker` receives that `onSelect` directly, so invoking it with "de" leaves the list as "de" alone. Under the new lines with the option true, invoking the received callback with "de" leaves "de" followed by "closed". With the five-argument constructor, which passes false, the list is again just "de".

The same holds for the short constructors. The three-argument form still yields `classId` 0 and the one with the trailing int still yields 1, and both now go through the five-argument constructor rather than setting fields themselves. With a fifth field to fill in, three separate copies of the assignments would be easy to let drift. The default also lives in one place, so neither short form can switch the option on by accident.

All five composable calls in `invoke` need the new handler, including the fallback to `SpeakLanguagePicker`, which ignores the title but does take both callbacks. Missing one would make the option work for some ids and silently do nothing for others. The argument order, the change flags, the null and the trailing 4 all stay as they are, because this concerns only which select function is passed. Two comments also need care: the one on `classId` says that higher values come only from the five-argument constructor, which stops being true, and the header should mention the option.

Two things still have to be checked in the composables. If one of them already calls its dismiss callback after a selection, switching the option on would dismiss twice, so callers should leave it off there. And `drawUsernameStep` may report a value more often than once, in which case dismissing on the first one would be too eager. Both are reasons for the option to be off by default and chosen by the caller, not applied by id.

A test should pin the order and the default. With the option on, the callback that reaches the composable should run select and then dismiss exactly once each and return what select returned; with a throwing select, dismiss should stay untouched. With any of the existing constructors, the composable should receive the identical `onSelect` reference. In every case `$onSelect` should still be the function that was passed in. Covering one known id and the fallback would guard against a branch being left behind.

@@ -4,6 +4,9 @@
  * OnboardingScreensKt.drawUsernameStep and 3 calls AppLanguagePicker. Any other value calls
  * SpeakLanguagePicker without the title. Only case 0 checks the change flags before drawing; the
  * other cases draw every time and pass updateChangedFlags(1).
+ *
+ * With dismissOnSelect on, whichever composable is drawn gets a select callback that runs onSelect
+ * and then onDismiss, so that picking a value also dismisses. It is off unless asked for.
  */
 package ai.eltano.ui.component;
 
@@ -22,21 +25,49 @@
 public final class ContentLambda3 implements Function2 {
     /**
      * The two short constructors fix this to 0 and 1. Values 2, 3 and higher come only from the
-     * five-argument constructor, which lets its caller pick any branch.
+     * two constructors with a classId argument, which let their caller pick any branch.
      */
     public final int classId;
     public final String $title;
+    /**
+     * The callback as the caller gave it. The composables are passed selectHandler instead.
+     */
     public final Function1 $onSelect;
     public final Function0 $onDismiss;
+    /**
+     * Either $onSelect itself or, with dismissOnSelect on, a wrapper that also dismisses. Built
+     * once in the constructor so that every invoke passes the same instance.
+     */
+    private final Function1 selectHandler;
 
     /**
-     * The flags argument is not stored.
+     * The flags argument is not stored. The composables get onSelect unwrapped.
      */
     public ContentLambda3(String title, Function1 onSelect, Function0 onDismiss, int flags, int classId) {
+        this(title, onSelect, onDismiss, flags, classId, false);
+    }
+
+    /**
+     * The flags argument is not stored. If dismissOnSelect is true, onDismiss runs after each
+     * onSelect, whichever branch classId picks.
+     */
+    public ContentLambda3(String title, Function1 onSelect, Function0 onDismiss, int flags, int classId, boolean dismissOnSelect) {
         this.classId = classId;
         this.$title = title;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
+        this.selectHandler = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
+    }
+
+    /**
+     * If onSelect throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return value -> {
+            Object result = onSelect.invoke(value);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -48,7 +79,7 @@
                 // Only recompose when the change flags require it
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Passes 0 as the change flags instead of the received value.
-                    ComposeComponentsKt.ContentPanel(this.$onDismiss, this.$onSelect, this.$title, composer, 0);
+                    ComposeComponentsKt.ContentPanel(this.$onDismiss, this.selectHandler, this.$title, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,36 +87,30 @@
             case 1:
                 // Unlike case 0, this draws without asking shouldExecute, so it runs even when the
                 // flags would allow a skip.
-                ComposeComponentsKt.ContentPanel(this.$onDismiss, this.$onSelect, this.$title, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeComponentsKt.ContentPanel(this.$onDismiss, this.selectHandler, this.$title, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                OnboardingScreensKt.drawUsernameStep(this.$title, this.$onSelect, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingScreensKt.drawUsernameStep(this.$title, this.selectHandler, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                LanguageScreenKt.AppLanguagePicker(this.$title, this.$onSelect, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                LanguageScreenKt.AppLanguagePicker(this.$title, this.selectHandler, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             default:
                 // The title is not used here. null fills the third parameter and 4 is passed as
                 // the final int.
-                LanguageScreenKt.SpeakLanguagePicker(this.$onSelect, this.$onDismiss, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 4);
+                LanguageScreenKt.SpeakLanguagePicker(this.selectHandler, this.$onDismiss, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 4);
                 return Unit.INSTANCE;
         }
     }
 
     public ContentLambda3(Function0 onDismiss, Function1 onSelect, String title) {
-        this.classId = 0;
-        this.$onDismiss = onDismiss;
-        this.$onSelect = onSelect;
-        this.$title = title;
+        this(title, onSelect, onDismiss, 0, 0);
     }
 
     /**
      * The extra int is ignored. This overload exists only to set classId to 1 rather than 0.
      */
     public ContentLambda3(Function0 onDismiss, Function1 onSelect, String title, int flags) {
-        this.classId = 1;
-        this.$onDismiss = onDismiss;
-        this.$onSelect = onSelect;
-        this.$title = title;
+        this(title, onSelect, onDismiss, flags, 1);
     }
 }
